Every keystroke in the brand search box does the most expensive work it can. It rescans the whole brand list and upper-cases the typed text again for each brand. It then builds a new adapter and a new layout manager, even when the new text only adds characters and the matching brands do not change.

Typing should stay cheap on long brand lists. When the text only grows, the search should look only at brands that still match. The shown rows should stay as they are when the results are the same. Results, their order and what a tap opens must not change.

Today `onTextChanged` clears `brandList`, then walks all of `brandBeans`. For each entry it calls `getbrand_name()` twice, `String.valueOf(s)` twice and `toUpperCase()` once, and adds the matches. It ends with `setAdapter(brandList)`. In turn `setAdapter` builds a new `BaseRecyclerAdapter`, a new `LinearLayoutManager` and a new click listener, installs the adapter and layout manager on the recycler view, and sets the listener on the adapter. That happens on every change of the search text, so one brand name typed letter by letter means that many full scans and that many rebuilds of the adapter and layout manager.

There are three separate costs here. The per-brand work repeats conversions that depend only on the typed text, and that text is fixed for the whole loop. Typing nearly always only extends the text, yet the scan still starts from the full list. And the adapter and layout manager are rebuilt even when the set of matches is exactly what is already on screen.

The first cost is simple. I compute the query string and its upper-case form once per change and pass both to a small private helper that applies the same test as now: a case-sensitive `contains` on the text as typed, or on its upper-case form. The example comment about "lg" and "son" moves to that helper, because the helper now holds the rule.

The second cost is where most of the time goes on a long list. If the new text starts with the previous text, any name containing the new text also contains the previous text. The same should hold for the upper-case forms, because upper-casing a prefix should give a prefix of the upper-cased whole. So every match of the new text is already in `brandList`. Only those entries need testing again. I filter `brandList` in place. Kept entries move to the front in their existing order, and the tail is cut off in one `subList(...).clear()`. That avoids repeated single removals from an `ArrayList`. The order stays the order of `brandBeans`, which is what a full scan would give.

To know when narrowing is safe, I track two pieces of state: the text that `brandList` currently answers (`lastQuery`), and the `brandBeans` list it was filtered from (`lastSource`). Narrowing is allowed only when `lastQuery` is non-empty, the new text starts with it, and `lastSource` is the same object as `brandBeans`. I compare by identity on purpose. A successful brand response in `handleMessage` assigns a new list to `brandBeans`, including the retry after a token refresh, and the next keystroke must then scan that new list in full. In every other case, whether characters are deleted, text is replaced or there was no previous search, the code clears `brandList` and scans `brandBeans` as before, with the same null guard on `brandBeans`.

The empty-text branch still shows `brandBeans` in full. It now also clears `brandList` and resets `lastQuery` to "", so the next non-empty text starts with a full scan. The current code clears `brandList` before the empty check, so the result matches.

The third cost is the rebuild. I record in `setAdapter` which list the current adapter shows (`shownList`). After a narrowing step that removed nothing, `brandList` holds the same entries in the same order. If the adapter on screen already shows `brandList`, nothing has to be rebuilt, and the click listener still indexes the right rows because it reads that same list. In every other case the code calls `setAdapter(brandList)` as before. `handleMessage` also calls `setAdapter(brandBeans)`, so recording `shownList` inside `setAdapter` keeps it correct for that path too.

I thought about keeping one adapter for good and only notifying it of data changes. That would depend on how `BaseRecyclerAdapter` holds its list and what update methods it offers, and that still has to be checked. Rebuilding the adapter only when the rows really change gets most of the benefit using only calls this class already makes.

The layout manager is a separate and easy win. `setAdapter` now creates a `LinearLayoutManager` only when the recycler view does not already have one, and otherwise reuses it. A new layout manager always starts at the first row, so I call `scrollToPosition(0)` after installing the new adapter. Whenever the adapter is rebuilt, the list then opens at the top as it does now. The only difference a user can see is the skipped rebuild: when extra characters leave the results the same, the list is not redrawn or scrolled back to the top. The task asks for exactly that.

An example with `brandBeans` holding "LG", "Haier", "Sony", "Sharp". Typing "S" scans all four, and "Sony" and "Sharp" match through "S". Both the present and the new code produce that, and both build an adapter. Typing "h" next gives "Sh". The present code scans all four again, upper-cases "Sh" four times and rebuilds everything. The new code tests only "Sony" and "Sharp", computes "SH" once, keeps "Sharp", sees that something was removed and rebuilds the adapter while keeping the layout manager. Typing "a" gives "Sha". The present code again runs four tests and does a full rebuild. The new code runs one test, keeps "Sharp", removes nothing and leaves the screen alone.

A second example is deleting text: going from "Sha" back to "Sh". "Sh" does not start with "Sha", so the full scan runs and gives "Sharp". If the field is emptied, `brandBeans` is shown again and the search state resets. Searching before the first brand response also works: `brandBeans` and `lastSource` are both null, so later keystrokes narrow an empty list and correctly show nothing until the response arrives and a full scan takes over.

Three comments become false and need fixing: the field comment on `brandBeans`, which says every search filters it; the one on `brandList`, which says it is cleared and refilled on every change; and the Javadoc of `editTextSearchListener` and `setAdapter`, which describe unconditional rebuilds. The new fields stay private. `editTextSearchListener`, `setAdapter` and the public fields keep their names and signatures, so the activity that builds the presenter and calls `editTextSearchListener` and `goDeviceInfoActivity` is unaffected.

A test should type a sequence such as "S", "Sh", "Sha", then delete back to "Sh" and finally to empty. After each step it should check that `brandList` equals what a full scan of `brandBeans` gives, in the same order, and that the adapter is not replaced after the "Sha" step. It should also check that a new `brandBeans` arriving between keystrokes forces a full scan, and that a tap on a filtered row still passes the id and name of the visible row to `goControlDev`.

@@ -69,8 +69,8 @@
     public IDevSupportBrandView mView;
     public GetInfraredDeviceDataModel mGetInfraredDeviceDataModel;
     /**
-     * Full list from the last successful brand response, and the source that every search filters;
-     * it is null until that response arrives.
+     * Full list from the last successful brand response, and the source that a search filters
+     * whenever it cannot narrow the previous results; it is null until that response arrives.
      */
     public List<DevBrandBean> brandBeans;
     /**
@@ -87,10 +87,25 @@
     public int iptv_type = -1, area_id = -1;
     public boolean isNetwork = false;
     /**
-     * One list reused for search results: it is cleared and refilled on every text change instead
-     * of being replaced.
+     * One list reused for search results: it is never replaced. A text change that only extends
+     * the previous search text filters it in place; any other non-empty text clears it and refills
+     * it from brandBeans.
      */
     public List<DevBrandBean> brandList = new ArrayList<>();
+    /**
+     * The search text that brandList currently holds results for, or "" when it holds none.
+     */
+    private String lastQuery = "";
+    /**
+     * The brandBeans list that brandList was filtered from. When a new brand response replaces
+     * brandBeans, the two no longer match and the next search scans the new list in full.
+     */
+    private List<DevBrandBean> lastSource;
+    /**
+     * The list the current adapter shows, so that a search whose results did not change can keep
+     * the adapter it already has.
+     */
+    private List<DevBrandBean> shownList;
     public BaseRecyclerAdapter<DevBrandBean> adapterBrand;
     public BaseRecyclerAdapter<IPTvOperatorBean> adapterOperator;
     /**
@@ -259,8 +274,9 @@
     }
 
     /**
-     * Call once for the search field: each change rebuilds the adapter from either the full list
-     * or the filtered list.
+     * Call once for the search field: a change shows the full list when the field is empty, and
+     * otherwise filters by name, narrowing the previous results when the new text only extends the
+     * previous text. The adapter is rebuilt only when the shown rows change.
      */
     public void editTextSearchListener(EditText editText_search) {
         editText_search.addTextChangedListener(new TextWatcher() {
@@ -272,34 +288,56 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 L.d("执行到这", "onTextChanged--" + s);
-                // Clears the results before each new filter, so results from the previous text are
-                // never mixed in.
-                if (!brandList.isEmpty()) {
+                String query = String.valueOf(s);
+                // An empty field shows brandBeans again, so deleting the search text restores the
+                // full list. The results are dropped so that the next search starts from brandBeans.
+                if (TextUtils.isEmpty(query)) {
                     brandList.clear();
-                }
-                // An empty field shows brandBeans again, so deleting the search text restores the
-                // full list.
-                if (TextUtils.isEmpty(String.valueOf(s))) {
+                    lastQuery = "";
                     setAdapter(brandBeans);
                     L.d("执行到这", "setAdapter(brandBeans)");
                 } else {
-
-                    // brandBeans stays null until a successful brand response, and until then
-                    // nothing matches.
-                    for (int i = 0; brandBeans != null && i < brandBeans.size(); i++) {
-                        // Matching is a case-sensitive substring test on the text as typed or in
-                        // upper case. Typing "lg" matches "LG" through the upper-case form, and
-                        // "son" matches "sony" but not "Sony", because neither "son" nor "SON"
-                        // occurs in "Sony".
-                        if (brandBeans.get(i).getbrand_name().contains(String.valueOf(s))
-                                || brandBeans.get(i).getbrand_name().contains(String.valueOf(s).toUpperCase())) {
-                            brandList.add(brandBeans.get(i));
+                    // The upper-case form is computed once per change instead of once per brand.
+                    String upperQuery = query.toUpperCase();
+                    // When the new text only extends the previous text and brandBeans is still the
+                    // list those results came from, every match of the new text is already in
+                    // brandList, so only those entries are tested again.
+                    boolean narrowing = !lastQuery.isEmpty() && query.startsWith(lastQuery)
+                            && lastSource == brandBeans;
+                    boolean changed;
+                    if (narrowing) {
+                        // Compacts the kept entries to the front in their existing order, then
+                        // drops the tail in one step.
+                        int kept = 0;
+                        for (int i = 0; i < brandList.size(); i++) {
+                            DevBrandBean bean = brandList.get(i);
+                            if (matchesBrand(bean, query, upperQuery)) {
+                                brandList.set(kept++, bean);
+                            }
                         }
+                        changed = kept < brandList.size();
+                        brandList.subList(kept, brandList.size()).clear();
+                    } else {
+                        // Clears the results before a full filter, so results from the previous
+                        // text are never mixed in. brandBeans stays null until a successful brand
+                        // response, and until then nothing matches.
+                        brandList.clear();
+                        for (int i = 0; brandBeans != null && i < brandBeans.size(); i++) {
+                            if (matchesBrand(brandBeans.get(i), query, upperQuery)) {
+                                brandList.add(brandBeans.get(i));
+                            }
+                        }
+                        changed = true;
                     }
-                    // Because brandList is the same object each time, a new adapter is built after
-                    // it is refilled, and clicks then index the refilled list.
-                    setAdapter(brandList);
-                    L.d("执行到这", "setAdapter(brandList)");
+                    lastQuery = query;
+                    lastSource = brandBeans;
+                    // A narrowing step that removed nothing leaves the shown rows as they are, so
+                    // the adapter already on screen is kept. Otherwise a new adapter is built after
+                    // brandList is refilled, and clicks then index the refilled list.
+                    if (changed || shownList != brandList) {
+                        setAdapter(brandList);
+                        L.d("执行到这", "setAdapter(brandList)");
+                    }
                 }
             }
 
@@ -308,6 +346,16 @@
                 L.d("执行到这", "afterTextChanged--" + s);
             }
         });
+    }
+
+    /**
+     * The search test: a case-sensitive substring match on the text as typed or in upper case.
+     * Typing "lg" matches "LG" through the upper-case form, and "son" matches "sony" but not
+     * "Sony", because neither "son" nor "SON" occurs in "Sony".
+     */
+    private boolean matchesBrand(DevBrandBean bean, String query, String upperQuery) {
+        String name = bean.getbrand_name();
+        return name.contains(query) || name.contains(upperQuery);
     }
 
     /**
@@ -331,9 +379,9 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call. The click listener indexes the same
-     * list that the adapter shows, so a tapped position always maps to the visible row, including
-     * a filtered one.
+     * Builds a new adapter on every call and keeps the existing linear layout manager, creating
+     * one only when the view has none. The click listener indexes the same list that the adapter
+     * shows, so a tapped position always maps to the visible row, including a filtered one.
      */
     public void setAdapter(List<DevBrandBean> beanList) {
         adapterBrand = new BaseRecyclerAdapter<DevBrandBean>(mView.getRecyclerView(), beanList, R.layout.recycler_infraed_brand_item) {
@@ -342,9 +390,14 @@
                 viewHolder.setText(R.id.tv_item_name, devBrandBean.getbrand_name());
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mView.getRecyclerView().setLayoutManager(layoutManager);
+        shownList = beanList;
+        // The layout manager is created once and reused, instead of a new one per keystroke. The
+        // list is moved back to its first row, which is where a fresh layout manager would start.
+        if (!(mView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager)) {
+            mView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
+        }
         mView.getRecyclerView().setAdapter(adapterBrand);
+        mView.getRecyclerView().scrollToPosition(0);
         adapterBrand.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
